The click handling for the report action is written out twice, once for classId 0 and once for every other value, and the two copies do exactly the same thing. Only the first copy explains why the country is lowercased that way and why the order of the steps matters. Anyone changing the report flow has to remember to change both, or clicks will start behaving differently depending on a number that is meant to be irrelevant. Please have a single flow for every classId, with accurate comments. Callers must keep constructing the handler as they do now, and what a click does must not change.

Today invoke() switches on classId, and each branch holds the complete click flow. The case 0 branch lowercases the recipient country with Locale.ROOT, compares it with AppCurrencyConfig.WECHAT_COUNTRY, and then either sets the sheet state and runs the fallback or files the complaint, logs the event and navigates. The default branch does the same with locals named transaction2, locale2, recipientCountry2, zEquals2 and function02. I compare the two step by step and find no difference in calls, arguments, strings or order. The switch therefore decides nothing.

That matters because the flow has real content that is likely to change: a screen route, an event text, the condition for the help sheet. Each of these stands twice. If someone alters "message_support_screen" in one branch only, the code still compiles and the handler navigates to different places depending on classId. The trap is worse than usual because the comments sit only in case 0, while TransactionActionsContent constructs the handler with 1 as its last argument. The branch that serves that caller is the uncommented one, so a maintainer reading the explained branch and changing it would see no effect on that screen.

The direct cure is to drop the switch and keep one flow in invoke(), with the comments beside the code that always runs. I consider letting case 0 fall through into default, which would also remove the duplication, but it leaves a switch whose only message is that it has no purpose, and it invites someone to fill in a branch again. Moving the flow into a private method called from both branches has the same flaw. With a single path there is nothing to dispatch on, so neither the switch nor an extra method earns its place.

I keep classId itself. It is a public field and the last constructor parameter, and the existing caller passes a value for it, so removing either would break code that is correct today. A shorter constructor beside the current one would be a separate convenience that nobody needs for this. What has to change is the description: the header says that classId selects a switch case, and the field comment speaks of case 0, and both become false once the switch is gone. I reword them to say that the value is stored and has no influence on the click, and I put a short note on the constructor as well, because that is where someone chooses a number for i and wonders what it means.

The order of evaluation needs care while I flatten this. The country is lowercased before $weChatSupported is consulted, so a transaction with a null country throws NullPointerException even when the flag is false. Testing the flag first would look tidier, but it would turn that exception into a normal report, which is a change of behaviour and not part of this job. I therefore compute the country and the comparison first and leave the flag as the second operand of the condition. The existing comment about the null country stays true.

The order within the branches also stays. On the sheet path, $sheetState receives SheetToShow.WECHAT_HELP before $onFallback runs. On the report path, pendingCount and the click event come before navigation. The one local I drop is the copy of $onFallback taken before the condition; the field is final, so reading it inside the only branch that uses it gives the same function.

Take a handler built with classId 1, the flag true and a recipient country of "Kenya", assuming that the configured country is a different one. Now the default branch lowercases it to "kenya", zEquals2 is false, and the click calls pendingCount with two nulls and 6, logs "Report Button was clicked" and navigates to "message_support_screen". The single flow gets "kenya" and false in zEquals and performs the same three calls. If instead the country matches the constant, the present code sets WECHAT_HELP and invokes the fallback once, and so does the new code. With classId 0 both results are identical to these, before and after.

A test should pin the outcome across classId values and not the structure. For 0, 1 and some arbitrary number such as 7, I would check a matching country with the flag true, a matching country with the flag false, and a country that does not match. The first should set the sheet and then run the fallback, without any report; the other two should report and leave both the sheet state and the fallback alone. Recording the order of calls is worthwhile, as is one case showing that a null country still throws with the flag false.

The remaining risk is small. matchesLowercase probably lowercases its first argument with the given locale and compares the result with the third, and I pass it the same three arguments as before, so its details do not matter here. The static calls to pendingCount and the navigation helper may make a plain unit test awkward, so how to observe them still has to be checked. invoke() returns Unit.INSTANCE on every normal path, exactly as both branches do now.

@@ -2,8 +2,8 @@
  * Handles a click on a transaction's report action. If the recipient country matches the WeChat
  * country and WeChat is supported, it shows the WeChat help sheet and runs onFallback. Otherwise
  * it calls ComplaintViewModel.pendingCount for the transaction, logs a report button event and
- * navigates to the message support screen. classId selects a switch case, but both cases run the
- * same steps.
+ * navigates to the message support screen. These steps are the same for every classId, which is
+ * only stored.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,7 +19,7 @@
 
 public final class ReportClickHandler implements Function0 {
     /**
-     * Case 0 and every other value run identical code.
+     * The value passed by the caller. It has no influence on how a click is handled.
      */
     public final int classId;
     public final ObservableValue $sheetState;
@@ -32,6 +32,9 @@
      */
     public final boolean $weChatSupported;
 
+    /**
+     * @param i stored as classId; any value gives the same click handling
+     */
     public ReportClickHandler(Transaction transaction, boolean z, Function0 function0, ComplaintViewModel complaintViewModel, androidx.navigation.d dVar, ObservableValue observableValue, int i) {
         this.classId = i;
         this.$transaction = transaction;
@@ -44,42 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                Transaction transaction = this.$transaction;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lowercasing independent of the device language, so the country
-                // comparison gives the same result everywhere. A null country throws
-                // NullPointerException here.
-                String recipientCountry = transaction.getRecipientCountry().toLowerCase(locale);
-                boolean zEquals = LocaleStrings.matchesLowercase(AppCurrencyConfig.WECHAT_COUNTRY, locale, recipientCountry);
-                Function0 function0 = this.$onFallback;
-                if (zEquals && this.$weChatSupported) {
-                    // The sheet state is set before onFallback runs.
-                    this.$sheetState.setValue(SheetToShow.WECHAT_HELP);
-                    function0.invoke();
-                } else {
-                    // The complaint call and the click event happen before navigation.
-                    ComplaintViewModel.pendingCount(this.$reporter, transaction, null, null, 6);
-                    Analytics.tracker.logEvent(new TrackedEvent(EventType.Button, "TransactionDetailScreen", "Report Button was clicked"));
-                    androidx.navigation.d.u(this.$navController, "message_support_screen", null, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                Transaction transaction2 = this.$transaction;
-                Locale locale2 = Locale.ROOT;
-                String recipientCountry2 = transaction2.getRecipientCountry().toLowerCase(locale2);
-                boolean zEquals2 = LocaleStrings.matchesLowercase(AppCurrencyConfig.WECHAT_COUNTRY, locale2, recipientCountry2);
-                Function0 function02 = this.$onFallback;
-                if (zEquals2 && this.$weChatSupported) {
-                    this.$sheetState.setValue(SheetToShow.WECHAT_HELP);
-                    function02.invoke();
-                } else {
-                    ComplaintViewModel.pendingCount(this.$reporter, transaction2, null, null, 6);
-                    Analytics.tracker.logEvent(new TrackedEvent(EventType.Button, "TransactionDetailScreen", "Report Button was clicked"));
-                    androidx.navigation.d.u(this.$navController, "message_support_screen", null, 6);
-                }
-                return Unit.INSTANCE;
+        Transaction transaction = this.$transaction;
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lowercasing independent of the device language, so the country
+        // comparison gives the same result everywhere. A null country throws
+        // NullPointerException here.
+        String recipientCountry = transaction.getRecipientCountry().toLowerCase(locale);
+        boolean zEquals = LocaleStrings.matchesLowercase(AppCurrencyConfig.WECHAT_COUNTRY, locale, recipientCountry);
+        if (zEquals && this.$weChatSupported) {
+            // The sheet state is set before onFallback runs.
+            this.$sheetState.setValue(SheetToShow.WECHAT_HELP);
+            this.$onFallback.invoke();
+        } else {
+            // The complaint call and the click event happen before navigation.
+            ComplaintViewModel.pendingCount(this.$reporter, transaction, null, null, 6);
+            Analytics.tracker.logEvent(new TrackedEvent(EventType.Button, "TransactionDetailScreen", "Report Button was clicked"));
+            androidx.navigation.d.u(this.$navController, "message_support_screen", null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
